A keyboard-state notification mixes the keyboard state itself with the key or request that caused it, and the only comparison on offer is full equality. Two notifications that describe exactly the same modifiers, groups and pointer buttons therefore count as different as soon as their cause differs, and nobody can ask whether the state really moved. I want to compare state and cause separately, ask about modifiers or groups alone, and get a debug dump holding only the state values that differ from an earlier notification. Full equality, hashing, the full dump and construction must behave as they do today.

The class carries nineteen fields, and they fall into three kinds. The first fourteen, from mods to ptrBtnState, say what the keyboard looks like. Then comes changed, the sender's statement of which parts moved. The last four, keycode, eventType, requestMajor and requestMinor, say what triggered the notification. Nothing in the class marks those borders today: the fields simply follow each other, and the comments do not say which side of the line a field is on.

The equality chain shows the consequence. It begins with mods and runs without a break to requestMinor, so a mismatch in the cause gives the same false as a mismatch in a modifier mask. For a plain equals that is right, and I do not want to weaken it. But it is the only question the class answers, and someone holding two notifications more often wants to know whether the keyboard is in a different state than before.

Take two notifications whose objects are all equal, with group 1, baseGroup 0, latchedGroup 0 and lockedGroup 1 in both, and the same eventType and requestMajor. One has requestMinor 5 and the other has 0. Under the present chain every comparison succeeds until the very last, which fails, and the answer is false. After the change equals still answers false, but hasSameState answers true and hasSameCause answers false, which tells the reader precisely what happened.

The obvious workaround is for each interested piece of code to compare the public fields itself. That means repeating fourteen comparisons, nine of them between identically typed RawKEY_MASK objects, and leaving one out compiles without complaint. The knowledge of which fields make up the state belongs next to the fields, so I put the comparisons in this class.

I considered moving the state fields into an object of their own, which would make the border structural. It is the tidier model, but the fields are public and the code that encodes the event reads them directly, for example baseMods.value and lockedGroup, while the keyboard state code calls the constructor with its present arguments. The class is also Serializable with a fixed serialVersionUID, so moving fields would alter its serialized form. Methods over the existing fields give the same answers without touching any of that.

I also considered relying on changed, since it already claims to name the moved parts. It is relative to whatever the sender had before, though, not to the notification the reader happens to hold, and comparing real values is also how one would check that claim. So changed counts as neither state nor cause: hasSameState and hasSameCause both ignore it, and only equals compares it. A comment on the field says so, because otherwise its omission would look like an oversight.

Within the state I offer two narrower questions publicly, hasSameModifiers for the effective, base, latched and locked masks and hasSameGroups for the four group numbers. Those are the natural halves of the state. The five masks from compatState to compatLookupMods form a third set, but I see no use in asking for it alone, so that helper stays private and serves only the full state comparison.

The equality method should then be built from these pieces and not keep a parallel chain. Two lists of the same fields drift apart the first time someone adds a field. The new return value is hasSameState, then changed, then hasSameCause. The helpers compare in declaration order and short-circuit with the same operator, so the sequence of comparisons, the stopping point and the result are the ones equals has now. The identity, null and getClass tests ahead of it remain as they are.

Groups deserve some care because the values are related but not interchangeable. Suppose the earlier notification has baseGroup 0 and latchedGroup 0, and the later one has baseGroup -1 and latchedGroup 1, with group and lockedGroup unchanged. One could argue the sum is the same, but a client sees different base and latched values. I compare each number by itself, so hasSameGroups is false here, and the lockedGroup comment states that the numbers are never added together first.

The second half of the need is reading the difference. The full dump writes every field every time, so spotting one moved latch means comparing two long listings by eye. debugStateChanges takes the builder and the earlier notification and writes only the state fields whose values differ, using the current values and the hyphenated labels of the dump. In the group example above it writes base-group as -1 and latched-group as 1 and nothing more, and for the pair that differs only in requestMinor it writes nothing at all.

I leave the cause and changed out of that dump on purpose. They describe a single event and have no meaningful earlier value, and anyone who needs them still has the full dump, which is what the enclosing event calls. I also keep debugString free of a mode switch: a condition in front of each of its writes would complicate the common path for the sake of the rare one. ptrBtnState keeps calling its own debugString without a label, so it names itself the same way in both places.

Hashing needs no new arithmetic, since equals still means all nineteen fields and hashCode still combines the same ones. There is a trap, however: two notifications that pass hasSameState can have different hash codes, because changed and the cause take part in the hash. Somebody might otherwise expect a hash set to collapse them, so I add a sentence to the hashCode comment. A hash over the state alone can come later if a real use appears.

None of the new methods accepts null. Their parameter is marked NotNull, like the object parameters elsewhere in the class except that of equals, and a first notification with nothing before it is simply a case for the full dump. They also make no getClass test, which only matters to equals, where it already runs before they are reached. Together with the constructor keeping its signature, this means existing code compiles and behaves as before.

A test should pin the borders by varying one field at a time from a common base. Altering any of the fourteen state fields must make hasSameState false and leave hasSameCause true; altering any of the four cause fields must do the opposite; altering changed must leave both true while equals turns false. The modifier and group questions must each react only to their own four fields. For the dump, identical states should write nothing, and the -1 and 1 group case should write exactly those two entries. The mask cases depend on RawKEY_MASK comparing by value, which the existing equality already presumes.

@@ -1,7 +1,9 @@
 /*
  * Holds a keyboard-state notification made of many modifier masks, group values, the
- * pointer-button set, a changed-part set and the keycode and request that caused it. debugString,
- * equals and hashCode each walk all nineteen fields in declaration order. Int fields are handled
+ * pointer-button set, a changed-part set and the keycode and request that caused it. The first
+ * fourteen fields are the keyboard state, changed names the parts that moved, and the last four
+ * fields are the cause. State and cause can each be compared alone, while debugString, equals and
+ * hashCode cover all nineteen fields in declaration order. Int fields are handled
  * inline; RawKEY_MASK, RawSETofKEY_MASK, RawSETofStatePart and RawKEYCODE fields are delegated to
  * their own methods. Equality and hashing are only consistent if those types keep their own equals
  * and hashCode in agreement.
@@ -25,6 +27,11 @@
 /**
  * Body of the XKEYBOARD event sent when the keyboard state (modifiers, groups, pointer buttons)
  * changed. It is carried inside a {@link RawXkbEvent}, whose xkbType selects it.
+ *
+ * <p>Two of these events can describe the same keyboard state and still be unequal, because equals
+ * also looks at what caused them. {@link #hasSameState} compares the state alone,
+ * {@link #hasSameCause} the cause alone, and {@link #debugStateChanges} writes only the state
+ * fields that differ from an earlier event.
  */
 @DataTypeProtocol
 public class RawXkbStateNotifyEvent implements Serializable {
@@ -32,7 +39,8 @@
 
     /**
      * Nine fields of this class are RawKEY_MASK objects. The constructor takes them in a row with
-     * ints in between, so their positions must match this declaration order.
+     * ints in between, so their positions must match this declaration order. All nine count as
+     * keyboard state.
      */
     @NotNull
     public final RawKEY_MASK mods;
@@ -61,7 +69,8 @@
 
     /**
      * Unlike baseGroup and latchedGroup, this is an unsigned byte, so group and lockedGroup range
-     * over 0 to 255 while the other two group fields carry a sign.
+     * over 0 to 255 while the other two group fields carry a sign. The four numbers are compared
+     * one by one and never added together first.
      */
     @CARD8
     public final int lockedGroup;
@@ -83,14 +92,21 @@
 
     /**
      * The only object field whose debugString is called without a label, so it chooses its own
-     * name in the dump.
+     * name in the dump. It is also the last field that counts as keyboard state.
      */
     @NotNull
     public final RawSETofKEY_MASK ptrBtnState;
 
+    /**
+     * The sender's own statement of which state parts moved. It is neither state nor cause, so
+     * hasSameState and hasSameCause both leave it out and only equals compares it.
+     */
     @NotNull
     public final RawSETofStatePart changed;
 
+    /**
+     * First of the four cause fields; eventType, requestMajor and requestMinor are the others.
+     */
     @NotNull
     public final RawKEYCODE keycode;
 
@@ -131,6 +147,61 @@
     }
 
     /**
+     * Tells whether both events describe the same keyboard state, whatever caused them. Covers the
+     * fourteen fields from mods to ptrBtnState; changed and the cause are left out, so two events
+     * can pass this test and still be unequal.
+     */
+    public boolean hasSameState(@NotNull RawXkbStateNotifyEvent that) {
+        return hasSameModifiers(that)
+                && hasSameGroups(that)
+                && hasSameDerivedMods(that)
+                && ptrBtnState.equals(that.ptrBtnState);
+    }
+
+    /**
+     * Compares only mods, baseMods, latchedMods and lockedMods.
+     */
+    public boolean hasSameModifiers(@NotNull RawXkbStateNotifyEvent that) {
+        return mods.equals(that.mods)
+                && baseMods.equals(that.baseMods)
+                && latchedMods.equals(that.latchedMods)
+                && lockedMods.equals(that.lockedMods);
+    }
+
+    /**
+     * Compares only the four group numbers. A base and a latched group that moved in opposite
+     * directions are a difference, even if the group itself stayed the same.
+     */
+    public boolean hasSameGroups(@NotNull RawXkbStateNotifyEvent that) {
+        return group == that.group
+                && baseGroup == that.baseGroup
+                && latchedGroup == that.latchedGroup
+                && lockedGroup == that.lockedGroup;
+    }
+
+    /**
+     * Compares the five masks from compatState to compatLookupMods, as a step of hasSameState.
+     */
+    private boolean hasSameDerivedMods(@NotNull RawXkbStateNotifyEvent that) {
+        return compatState.equals(that.compatState)
+                && grabMods.equals(that.grabMods)
+                && compatGrabMods.equals(that.compatGrabMods)
+                && lookupMods.equals(that.lookupMods)
+                && compatLookupMods.equals(that.compatLookupMods);
+    }
+
+    /**
+     * Tells whether both events were caused by the same keycode, event type and request, whatever
+     * state they describe.
+     */
+    public boolean hasSameCause(@NotNull RawXkbStateNotifyEvent that) {
+        return keycode.equals(that.keycode)
+                && eventType == that.eventType
+                && requestMajor == that.requestMajor
+                && requestMinor == that.requestMinor;
+    }
+
+    /**
      * Follows declaration order, with ints written as decimals and objects writing themselves
      * under a hyphenated label; ptrBtnState is the exception noted above.
      */
@@ -157,8 +228,30 @@
     }
 
     /**
-     * The getClass test rules out subclasses before the cast. The remaining chain compares objects
-     * with equals and ints with ==, stopping at the first mismatch.
+     * Writes the state fields whose values differ from the previous event, with the values of this
+     * event and the labels of debugString. Nothing is written when hasSameState holds; changed and
+     * the cause fields are never written here.
+     */
+    public void debugStateChanges(@NotNull ProtocolDebugBuilder t, @NotNull RawXkbStateNotifyEvent previous) {
+        if (!mods.equals(previous.mods)) mods.debugString(t, "mods");
+        if (!baseMods.equals(previous.baseMods)) baseMods.debugString(t, "base-mods");
+        if (!latchedMods.equals(previous.latchedMods)) latchedMods.debugString(t, "latched-mods");
+        if (!lockedMods.equals(previous.lockedMods)) lockedMods.debugString(t, "locked-mods");
+        if (group != previous.group) t.decimal("group", group);
+        if (baseGroup != previous.baseGroup) t.decimal("base-group", baseGroup);
+        if (latchedGroup != previous.latchedGroup) t.decimal("latched-group", latchedGroup);
+        if (lockedGroup != previous.lockedGroup) t.decimal("locked-group", lockedGroup);
+        if (!compatState.equals(previous.compatState)) compatState.debugString(t, "compat-state");
+        if (!grabMods.equals(previous.grabMods)) grabMods.debugString(t, "grab-mods");
+        if (!compatGrabMods.equals(previous.compatGrabMods)) compatGrabMods.debugString(t, "compat-grab-mods");
+        if (!lookupMods.equals(previous.lookupMods)) lookupMods.debugString(t, "lookup-mods");
+        if (!compatLookupMods.equals(previous.compatLookupMods)) compatLookupMods.debugString(t, "compat-lookup-mods");
+        if (!ptrBtnState.equals(previous.ptrBtnState)) ptrBtnState.debugString(t);
+    }
+
+    /**
+     * The getClass test rules out subclasses before the cast. Then state, changed and cause are
+     * compared in declaration order, stopping at the first mismatch.
      */
     @Override
     public boolean equals(@Nullable Object o) {
@@ -167,30 +260,15 @@
 
         RawXkbStateNotifyEvent that = (RawXkbStateNotifyEvent) o;
 
-        return mods.equals(that.mods)
-                && baseMods.equals(that.baseMods)
-                && latchedMods.equals(that.latchedMods)
-                && lockedMods.equals(that.lockedMods)
-                && group == that.group
-                && baseGroup == that.baseGroup
-                && latchedGroup == that.latchedGroup
-                && lockedGroup == that.lockedGroup
-                && compatState.equals(that.compatState)
-                && grabMods.equals(that.grabMods)
-                && compatGrabMods.equals(that.compatGrabMods)
-                && lookupMods.equals(that.lookupMods)
-                && compatLookupMods.equals(that.compatLookupMods)
-                && ptrBtnState.equals(that.ptrBtnState)
+        return hasSameState(that)
                 && changed.equals(that.changed)
-                && keycode.equals(that.keycode)
-                && eventType == that.eventType
-                && requestMajor == that.requestMajor
-                && requestMinor == that.requestMinor;
+                && hasSameCause(that);
     }
 
     /**
      * Combines the same nineteen fields as equals, in the same order, beginning at 0, so equal
-     * states hash equally. Any overflow simply wraps.
+     * events hash equally. Events that merely pass hasSameState may hash differently, since changed
+     * and the cause take part. Any overflow simply wraps.
      */
     @Override
     public int hashCode() {
